The setting form lets an entry be saved under a name that another entry of the same kind already has. Adding a new project called "Roof" when "Roof" already exists, or renaming "Garage" to "Roof", goes straight to the save step. The lists can then hold two entries that users cannot tell apart. The form should refuse such a name before saving. It should give the same feedback it already gives for an invalid name and keep the form open. Re-saving an entry under its own unchanged name must still work, and types the form does not know stay unchecked.

Today saveSetting trims the field, runs validateInput against a pattern that only rejects blank or whitespace-containing names, and builds a NamedEntity. When an original name came in through the "url" extra, it reads the "type" extra and walks a chain of branches to turn that original name into an id. "account" goes through BookingRepository2.findAccountId, "in_category" through findIncomeCategoryId, and "member", "project" and "commercial" each loop over their own list from the repository. Unknown types give -1. If the id is not -1 it goes into entity.id, and saveItem is called.

Nothing in that path asks whether the new name is already taken. The lookup only serves to find the row being edited. The new name itself is never resolved. Whether a duplicate is refused therefore depends entirely on each subclass's saveItem and on the storage behind it. The comment in the failure branch says a failed new entry falls through and still finishes. So even if the storage refused a duplicate on a new entry, the user would only see a toast while the form closes under them, with nothing to correct.

The form already has every piece needed to answer the question itself. The same per-type lookup that resolves the original name can resolve the typed name. If that gives an id, and the id is not the one being edited, the name belongs to a different entry of the same kind. I want that rule enforced here, in the shared form, because it is the place that knows the type and already owns the user feedback. Spreading the same check into four subclasses' saveItem would duplicate the lookup four times and still leave the finishing behaviour of new entries unchanged.

That means the lookup chain has to become reusable. It lives inline inside the originalName branch, reads the intent itself, and assigns into a local id. I am pulling it into a private method that takes the type and a name and returns the id, or -1 when nothing of that type has the name or the type is unknown. The three list branches keep their loops and simply return from inside the loop. The two lookup branches return what the repository gives. I keep the loops inline rather than writing a generic helper over a collection type. The getters are only known to be iterable with a for-each over NamedEntity, so I do not want to guess whether they return a list or an array.

The type extra is read once in onCreate into a field next to originalName, from the same intent that supplies "title" and "url". Before, it was read at save time from the same intent, so the value is identical. The new lookup just no longer needs the local Intent, which also removes the name clash-in-waiting with the result intent built further down.

The duplicate check runs after the original id is resolved and before saveItem. The local id starts at -1 and is only overwritten when there is an original name. The check asks the lookup for the trimmed title. If it gets an id other than -1 that differs from the local id, the form shows the existing invalid_setting_value text, shakes the field and returns. That returns without setResult and without finish, exactly like the failed-edit path does today. The form stays open and the caller receives nothing until the user fixes the name or leaves through the back button.

For the message I reuse R.string.invalid_setting_value, the resource validateInput is already given for a malformed name. That keeps the change inside this class without inventing a new resource. From the user's side the outcome is the same: the name they typed cannot be used. The shake animation already exists in the failed-edit branch wrapped in a try that swallows any failure, since it is only a visual hint. I am moving that into a small private method so both the failed edit and the refused duplicate use the same code and the same comment.

Take type "project" with projects "Roof" (id 4) and "Garage" (id 7). Adding a new entry named "Roof" today leaves originalName null and entity.id unset, and saveItem is asked to store a second "Roof". With the new lines the title lookup gives 4, the local id is -1, 4 differs from -1, so the toast shows, the field shakes and saveItem is never called.

Renaming "Garage" to "Roof" today resolves the original to 7, puts 7 into entity.id, and saveItem renames entry 7 to "Roof", leaving two entries with that name. Under the new lines the original still resolves to 7, the title resolves to 4, 4 differs from 7, and the rename is refused. Renaming "Garage" to "Garage", or submitting the form unchanged, resolves both to 7, the ids match, and the save proceeds as before with the same result bundle.

There is one edge where the original name is not found. It could have been deleted elsewhere, or the extra could carry a stale value. The local id then stays -1, and if the new name exists the entry is refused rather than silently turned into a second copy. If the new name does not exist either, nothing changes: entity.id stays unset and the save creates a new entry, as the existing comment describes. For an unknown type the lookup always returns -1, so the check never fires and behaviour is exactly as today.

Name comparison stays whatever the lookups already use. The list branches use String.equals, so "roof" and "Roof" remain distinct names there. findAccountId and findIncomeCategoryId are probably exact matches too, but their matching rules belong to the repository and still have to be checked if case ever matters. The title passed in is the trimmed text, the same value written into entity.name. Since the validation pattern allows no inner whitespace, trimming is the only normalisation in play.

Nothing else in the success path moves. Exceptions from saveItem still toast invalid_data and close with RESULT_OK and an empty bundle. On success, "result" still carries the untrimmed field text and "oldName" the original name, so the subclasses and whatever activities read those extras see no difference. The repository lookups now run once more per save, which is a list walk or a single query; that is negligible for a form submit. The file header comment gains a sentence describing the refusal so it stays accurate.

A test should cover, for each known type, a new entry whose name exists, which must not reach saveItem and must not finish. It should also cover a rename onto another entry's name, which is refused the same way. A rename onto its own name must save with the original id, and a rename where the original is missing but the new name is free must save without an id. For a type outside the five the form should save without any duplicate check.

@@ -2,7 +2,8 @@
  * A shared form for naming or renaming an entry, where each subclass chooses the storage through
  * saveItem. onCreate prefills the title from "title" and the name from "url". saveSetting
  * validates the trimmed name and resolves the old name to an id according to the "type" extra, so
- * an edit updates the existing row. It then calls saveItem and returns the names to the caller.
+ * an edit updates the existing row. A name already held by a different entry of the same type is
+ * refused and the form stays open. It then calls saveItem and returns the names to the caller.
  * The IME Go action calls saveSetting, and the back button gets a listener that is given this
  * activity.
  */
@@ -28,6 +29,7 @@
 	private TextView titleView;
 	private EditText nameInput;
 	private String originalName;
+	private String settingType;
 
 	/**
 	 * Implementations store the entity and return false when it cannot be saved.
@@ -42,43 +44,20 @@
 			// An id is looked up only when an original name exists, and each type searches its own
 			// list or lookup. A result of -1, which is also what an unknown type gives, leaves
 			// entity.id unset so the save creates a new entry.
+			long id = -1;
 			if(originalName != null){
-				long id;
-				Intent intent = getIntent();
-				String type = intent.getStringExtra("type");
-				if("account".equals(type)){
-					id = BookingRepository2.findAccountId(context, originalName);
-				} else if("member".equals(type)){
-					id = -1;
-					for (NamedEntity member : BookingRepository2.getMembers(context)) {
-						if (originalName.equals(member.name)) {
-							id = member.id;
-							break;
-						}
-					}
-				} else if("project".equals(type)){
-					id = -1;
-					for (NamedEntity project : BookingRepository2.getClasses(context)) {
-						if (originalName.equals(project.name)) {
-							id = project.id;
-							break;
-						}
-					}
-				} else if("commercial".equals(type)) { 
-					id = -1;
-					for (NamedEntity commercial : BookingRepository2.getCommercials(context)) {
-						if (originalName.equals(commercial.name)) {
-							id = commercial.id;
-							break;
-						}
-					}
-				} else if("in_category".equals(type)) {
-					id = BookingRepository2.findIncomeCategoryId(context, originalName);
-				} else {
-					id = -1;
-				}
+				id = findIdByName(settingType, originalName);
 				if(id != -1)
 					entity.id = id;
+			}
+			// A name that already belongs to another entry of the same type is refused before
+			// saving. Keeping the entry's own name resolves to the same id and passes; an unknown
+			// type resolves nothing and is never refused.
+			long existingId = findIdByName(settingType, title);
+			if(existingId != -1 && existingId != id){
+				showToast(resources.getString(R.string.invalid_setting_value));
+				shakeInput();
+				return;
 			}
 			// Starting false means an exception from saveItem returns no name under
 			// "result".
@@ -90,13 +69,7 @@
 				if(!saved){
 					showToast(resources.getString(R.string.modify_setting_failed));
 					if(originalName != null && !originalName.equals("")){
-						try{
-							Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-							nameInput.startAnimation(shake);
-							nameInput.requestFocus();
-						} catch (Exception ex){
-							// the shake is only a visual hint
-						}
+						shakeInput();
 						return;
 					}
 				}
@@ -129,6 +102,7 @@
 		if(title != null && !title.equals(""))
 			titleView.setText(title);
 		// This is null for a new entry, and setText(null) leaves the field empty.
+		settingType = getIntent().getStringExtra("type");
 		originalName = getIntent().getStringExtra("url");
 		nameInput.setText(originalName);
 		if(originalName != null){
@@ -147,4 +121,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves a name to the id of the entry of the given type, or -1 when no entry of that type
+	 * has the name or the type is unknown.
+	 */
+	private long findIdByName(String type, String name) {
+		if("account".equals(type)){
+			return BookingRepository2.findAccountId(context, name);
+		} else if("member".equals(type)){
+			for (NamedEntity member : BookingRepository2.getMembers(context)) {
+				if (name.equals(member.name)) {
+					return member.id;
+				}
+			}
+		} else if("project".equals(type)){
+			for (NamedEntity project : BookingRepository2.getClasses(context)) {
+				if (name.equals(project.name)) {
+					return project.id;
+				}
+			}
+		} else if("commercial".equals(type)) {
+			for (NamedEntity commercial : BookingRepository2.getCommercials(context)) {
+				if (name.equals(commercial.name)) {
+					return commercial.id;
+				}
+			}
+		} else if("in_category".equals(type)) {
+			return BookingRepository2.findIncomeCategoryId(context, name);
+		}
+		return -1;
+	}
+
+	private void shakeInput() {
+		try{
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			nameInput.startAnimation(shake);
+			nameInput.requestFocus();
+		} catch (Exception ex){
+			// the shake is only a visual hint
+		}
+	}
 }
